The fund release list can show wrong or missing data when one field of a record fails to bind. Everything in a row is bound inside a single try block. A date the formatter rejects therefore blanks every date after it, even valid ones. Anything that throws before the date views are cleared leaves the recycled row showing a different record's instalment, amount and dates. Each row should show every field that can be shown. A field that fails should appear empty, never stale, and should not hide the fields after it.

Today onBindViewHolder fetches the record and runs the whole binding inside one try block, with one catch at the end. In order, the block sets the instalment number, then the rupee label joined to the amount, then clears the three date views, then fills each date through Utility.getFormatedDate_dd_MM_yyyy when the getter is non-null. The catch only calls fillInStackTrace, so an exception anywhere stops all binding from that point on. The comment there says a failure "leaves later views as cleared above".

That comment is only partly true, and the gap is the bug. The three date views are cleared only after the instalment and amount are set. Something that throws on either of those first two lines (the resource lookup for R.string.Rupees, a getter, or the first setText) jumps straight to the catch. The clearing never runs. Because RecyclerView reuses holders, every view not yet written then keeps whatever the holder last showed: another record's amount and all three dates, and its instalment too when the first line is the one that throws. The user sees a plausible row belonging to someone else's instalment, and nothing marks it as wrong.

The second problem sits in the dates. Each date goes through Utility, which probably parses the stored string and can throw on a value it does not expect. If the fund date throws, control leaves the block before the action and request dates are reached. They stay empty even when they hold perfectly good values. The same goes for an action date that throws: the request date is lost with it.

Take a record whose fund date Utility cannot handle, with a valid action date and a valid request date. Under the present lines all three date views end up empty, because the clearing ran and then the first formatting call threw. Under the new lines txt_date stays empty and txt_action and txt_request show their formatted dates. Now take a holder that last showed instalment 1 with the label and 2500, then receives a record where the amount line throws. Today txt_installment shows the new instalment, but txt_amount still shows the old label and 2500, and all three date views still show the old record's dates. After the fix txt_amount is empty and the three dates show the new record's values.

The fix has two parts. First, all five views are set to the empty string before anything is written, and this happens outside any try block. Nothing that throws later can leave a stale value behind. Second, each field gets its own try and catch: the instalment, the amount and each of the three dates. A failure then affects only the view it was writing to. That view keeps the empty text it was given at the start, and the views after it are still bound.

I did consider keeping the single try and simply moving the clearing of all five views to the top. That cures the stale rows but not the lost dates: one bad fund date would still blank the action and request dates. I also considered a small helper that takes a date and returns the formatted text or empty. But that needs the exact parameter type of getFundDate and its siblings, and the file does not settle it. It would also fold the null check into a new method for no real gain. Inline try blocks around the existing if statements keep the code in the file's own style, and they fit without reindenting. The if statements stay at the same depth, because each new try opens at the same level the old one did.

The error handling stays what the file already does. Each catch calls e.fillInStackTrace() as before. I am not adding logging, since that is a separate decision about the class and not part of this fix. The comment on the last catch needs rewording. Its claim about "later views as cleared above" no longer describes what happens. The new wording says a failing field keeps the empty text it was given. The comment introducing the dates also changes to say that each date is formatted on its own, and that null or a failed format both leave that view empty. The class header mentions the dates and Utility, so it gains a sentence saying views are cleared first and fields are bound independently.

Behaviour for well-formed records does not change. With a valid instalment, amount and three non-null dates, every setText call that writes a value runs in the same order with the same arguments. The only extra work is the two setText("") calls for instalment and amount, which are overwritten immediately. A null date still leaves its view empty exactly as before. The amount text is still the label, one space and the value, because that line and its comment stay untouched.

One edge case is a null record in the list. fundModles.get(position) still sits outside any try, as now, and returns null. Every getter call then throws a NullPointerException inside its own try block. The row ends up fully empty instead of fully stale, which is an improvement and not a new failure mode. An empty list never reaches onBindViewHolder, since getItemCount returns zero, and that method is untouched.

Nothing outside this method has to change. The constructor, the field holding the list by reference, onCreateViewHolder, getItemCount and the holder's view lookups all stay as they are. Callers that build the adapter with a list and a context get the same rows for valid data. They now also get independent fields when a single value is malformed.

A test should pin down both halves. It should bind a record with a fund date that Utility rejects and valid action and request dates, and assert txt_date is empty while the other two carry formatted text. It should then bind a fully populated record into a holder and rebind that same holder with a record whose amount line throws. The assertions are an empty txt_amount and the second record's dates and instalment, not the first record's. A plain case with all fields valid should confirm the texts are unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of FundModle records as rows in a RecyclerView, one row inflated from
  * fund_details_layout per record, for released instalments. onBindViewHolder takes the record at
  * the position and writes its instalment number and a rupee-prefixed amount. It also writes up to
- * three dates (fund, action, request), each reformatted through Utility. The holder resolves its
- * five TextViews once, and getItemCount reads the size of the stored list directly.
+ * three dates (fund, action, request), each reformatted through Utility. All five views are
+ * cleared first and each field is bound on its own, so a field that throws stays empty while the
+ * others still show their values. The holder resolves its five TextViews once, and getItemCount
+ * reads the size of the stored list directly.
  */
 package com.calratra.abc.pmay.beneficiary_fund.adapter;
 
@@ -46,32 +48,55 @@
     @Override
     public void onBindViewHolder(@NonNull FundReleaseHolder holder, int position) {
         FundModle fundModle = fundModles.get(position);
+        // A recycled holder still shows the row it was last bound to, so all five views are
+        // cleared before anything is written. A field that fails to bind then shows nothing
+        // instead of another record's value.
+        holder.txt_installment.setText("");
+        holder.txt_amount.setText("");
+        holder.txt_date.setText("");
+        holder.txt_action.setText("");
+        holder.txt_request.setText("");
+        // Each field is bound in its own try block, so one failure does not stop the rest.
         try {
             holder.txt_installment.setText(fundModle.getInstallmentNo());
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        try {
             // The currency label comes from the Rupees string resource and is joined to the amount
             // with one space, e.g. label then " " then 2500 gives the label, a space and 2500.
             String rupees = context.getResources().getString(R.string.Rupees);
             holder.txt_amount.setText(rupees + " " + fundModle.getFundAmount());
-            // Each date is passed through Utility only when it is non-null. With null, that view
-            // is left empty.
-            holder.txt_date.setText("");
-            holder.txt_action.setText("");
-            holder.txt_request.setText("");
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        // Each date is passed through Utility only when it is non-null, and each in its own try
+        // block, so a date that fails to format leaves only its own view empty. With null, that
+        // view is left empty too.
+        try {
             if (fundModle.getFundDate() != null) {
                 String date_Instalment = Utility.getFormatedDate_dd_MM_yyyy(fundModle.getFundDate());
                 holder.txt_date.setText(date_Instalment);
             }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        try {
             if (fundModle.getActionDate() != null) {
                 String actionDate = Utility.getFormatedDate_dd_MM_yyyy(fundModle.getActionDate());
                 holder.txt_action.setText(actionDate);
             }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        try {
             if (fundModle.getRequestDate() != null) {
                 String reqDate = Utility.getFormatedDate_dd_MM_yyyy(fundModle.getRequestDate());
                 holder.txt_request.setText(reqDate);
             }
         } catch (Exception e) {
             // fillInStackTrace only records the current stack on the exception and neither prints
-            // nor logs it, so a failure partway through leaves later views as cleared above.
+            // nor logs it, so a failing field keeps the empty text it was given above.
             e.fillInStackTrace();
         }
     }
